The unfinished-orders list can end up inconsistent with the server. A load-more page that returns after a pull-to-refresh is appended under the fresh first page and moves the paging offset. If two first-page loads overlap, whichever finishes last wins, even if it is the older one. A refresh that returns no orders shows the empty hint but keeps the old list, which can reappear later. Offset paging can also repeat an order that was already shown when new orders arrive between pages. The list should always reflect the latest first page plus its own following pages, without duplicates.

Today `loadData` sends a first-page request and, on a non-empty answer, replaces the field `adapter` with a new `AssemblyRecyclerAdapter`. It records `nextStart` only when `isHaveMore()` is true and sets the new adapter on the recycler view. `onLoadMore` sends a request with `setStart(nextStart)`. Its callback always works on the field `adapter`: it calls `loadMoreFinished`, may overwrite `nextStart`, and appends the page. Neither callback checks whether the list it is about to change is still the one its request was made for.

That gap matters because both requests can be in flight at once. The user scrolls to the load-more row and then pulls to refresh, or refreshes and keeps scrolling. Here is a concrete case. The first page has seven orders, `isHaveMore()` is true and `getNextStart()` is 7. Load-more with start 7 is pending when the user refreshes. The refresh answers first with a new first page and `nextStart` 7. Then the old load-more answers with next start 14. Today those seven stale rows are appended under the fresh page and `nextStart` becomes 14, so the next load-more skips whatever now sits at offsets 7 to 13.

First-page requests can also overlap with each other. A swipe refresh can run while a full load is pending, or `onActivityResult` can reload after login while an earlier load is still out. Whichever response arrives last currently decides the list, the hint and the spinner, even if it answers the older request.

The empty branch has its own problem. When a refresh returns no orders, `hintView.empty(...)` is shown, but `adapter` keeps the old adapter and the recycler view keeps showing it. `isReadyData` stays true, so a later `onShowData` would put those stale orders back on screen and hide the hint. For a list of unfinished orders, an empty answer means there is nothing to show.

Offset paging also repeats rows. Suppose a new order lands at the top of the server's list after the first page is loaded with ids 1 to 7. The page at start 7 then begins with order 7 again, and today order 7 appears twice.

For load-more, the right reference is the adapter that asked for the page. `onLoadMore` already receives it as `assemblyRecyclerAdapter`, and it is probably the same object as the field while that list is current. I capture it as `pageAdapter`. In both callbacks I first settle that adapter's load-more row (`loadMoreFinished` or `loadMoreFailed`). If `pageAdapter` is no longer the field `adapter`, I return without touching `nextStart`, the data or the toast. Identity is enough here. A refresh that replaces the list or empties it changes the field, so a page for the old list is recognised however the two responses are ordered.

If the load-more answers before the refresh does, it still lands on the list it belongs to. The refresh then replaces that list and resets `nextStart`, so nothing leaks across. I considered refusing load-more while the swipe spinner is on. That would leave the row idle and probably re-trigger it on the next bind, and it still would not cover a refresh that starts after the load-more, so the identity check is the better guard.

First-page responses cannot use identity, because they are the ones that create the adapter. I add a counter, `firstPageGeneration`. Each `loadData` takes `++firstPageGeneration` into a final local, and both callbacks return early when their number is no longer the latest. The dropped response does not call `setLoading(false)` or `setRefreshing(false)`. The newer request has already set both and will clear them when it settles. If the old request was a refresh and the new one a full load, the spinner stays until the new one answers, where `setRefreshing(false)` runs unconditionally. `isRefresh` becomes an explicitly final parameter, since the inner class reads it.

The first-page handling moves into `showFirstPage`. It builds the adapter exactly as before and adds the load-more factory only when `isHaveMore()` is true. It then sets the recycler view, hides the hint and calls `showData()`. It also resets `nextStart` to 0 before possibly assigning it, and rebuilds the set of loaded ids from the page. Resetting `nextStart` has no effect when there are no more pages, because the load-more row is never enabled then. It just keeps the field from carrying an offset that belongs to a discarded list.

The empty branch calls `clearList`. That sets `adapter` to null, clears `nextStart` and the ids, and calls `recyclerView.setAdapter(null)` before the empty hint is shown. `isReadyData` then goes back to false, so the fragment's normal flow will load again instead of showing the old rows. The comment in `isReadyData` claimed that only the non-empty branch assigns the adapter and that an error makes it false. That was already inexact, because an error after a successful load keeps the list. I rewrite the comment to state both cases.

For duplicates I keep `loadedOrderIds`, a `Set<Object>` filled from `order.getId()`. Using `Object` lets the id box whatever type `getId` returns, and `add` returning false is the duplicate test. On a load-more, `withoutLoadedOrders` keeps only orders whose id is new. The page is appended only if something is left. In the example above, ids 7 to 13 arrive, 7 is dropped and 8 to 13 are appended.

The offset logic is unchanged. `nextStart` still comes from `getNextStart()` when `isHaveMore()` is true, and `disableLoadMore()` still runs for a last or empty page. So a page made only of duplicates with more pages behind it leaves the row idle with an advanced offset, and the next bind asks for the following page. Orders that leave the list between pages, because they are finished, can still shift offsets and be skipped. That needs a different paging key from the server and stays out of scope.

Edge cases: `showFirstPage` iterates `getOrderList()` only after the existing non-null, non-empty check. `withoutLoadedOrders` is reached under the same check in `onLoadMore`. An error in a stale load-more no longer toasts, because the user is looking at a different list. The error branch of the current first-page request behaves as before: a toast on refresh, and the hint with a retry that calls `loadData()` otherwise.

Callers are unaffected. The fragment is still created with its no-argument constructor, and `onRefresh` still calls `loadData(true)`, so a test that calls `onRefresh` keeps compiling and issuing a refresh. Tests should pin down several behaviours. A load-more response delivered after a refresh response must leave the new adapter's item count and `nextStart` unchanged. An older first-page response delivered after a newer one must be ignored. An empty refresh must leave `isReadyData()` false and the recycler view without an adapter. A second page repeating an id from the first must append only the new orders.

@@ -37,6 +37,11 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.OnRecyclerLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @PageName("NotFinishOrderListFragment")
 public class NotFinishOrderListFragment extends CloudWrenchFragment implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerLoadMoreListener , OrderItemFactory.EventListener{
 
@@ -44,13 +49,23 @@
     private HintView hintView;
     /**
      * Offset sent with setStart on load-more, taken from the latest response that reported more
-     * pages.
+     * pages. Reset whenever a first page replaces or clears the list.
      */
     private int nextStart;
     /**
      * Stays null until a non-empty first page, so isReadyData doubles as a "has content" check.
+     * A first page that comes back empty sets it back to null.
      */
     private AssemblyRecyclerAdapter adapter;
+    /**
+     * Counts first-page requests; a response whose number is no longer the latest is dropped.
+     */
+    private int firstPageGeneration;
+    /**
+     * Ids of the orders currently in the adapter, used to leave out orders that a later page
+     * repeats because the list shifted on the server between two pages.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<Object>();
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
@@ -103,8 +118,8 @@
 
     @Override
     public boolean isReadyData() {
-        // False after an empty result or an error, because only the non-empty branch assigns the
-        // adapter.
+        // False until a first page brings orders, and again after a first page comes back empty.
+        // An error leaves the current adapter, so a list that was shown stays ready.
         return adapter != null;
     }
 
@@ -144,44 +159,46 @@
 
     /**
      * A non-refresh load uses the full-screen loading hint, while a refresh uses the swipe spinner
-     * so the old list stays visible; setLoading is cleared in both callbacks.
-     */
-    private void loadData(boolean isRefresh) {
+     * so the old list stays visible. Only the latest first-page request may change the list, and
+     * it is the one that clears setLoading; an overtaken response is dropped.
+     */
+    private void loadData(final boolean isRefresh) {
         if (!isRefresh) {
             hintView.loading().show();
         } else {
             mSwipeRefreshWidget.setRefreshing(true);
         }
         setLoading(true);
+        // Each first-page request takes a new number, so a slower earlier one cannot overwrite it.
+        final int generation = ++firstPageGeneration;
         // The first request omits setStart and uses list argument 0 with size 7, matching
         // onLoadMore's request.
         new OrderListRequest(getContext(), 0, new CloudWrenchResponseListener<OrderList>() {
 
             @Override
             public void onCompleted(OrderList orderList) {
+                if (generation != firstPageGeneration) {
+                    // A newer first-page request is pending and will settle the spinner and hint.
+                    return;
+                }
                 setLoading(false);
                 mSwipeRefreshWidget.setRefreshing(false);
                 if (orderList != null && orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
-                    // The new adapter discards previously appended pages, so a refresh starts the
-                    // paging over.
-                    adapter = new AssemblyRecyclerAdapter(orderList.getOrderList());
-                    adapter.addItemFactory(new OrderItemFactory(NotFinishOrderListFragment.this));
-                    // With no further pages the load-more row is never enabled on this adapter.
-                    if (orderList.isHaveMore()) {
-                        nextStart = orderList.getNextStart();
-                        adapter.enableLoadMore(new LoadMoreRecyclerItemFactory(NotFinishOrderListFragment.this));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    hintView.hidden();
-                    showData();
+                    showFirstPage(orderList);
                 } else {
-                    // Nothing returned leaves any earlier adapter assigned.
+                    // The server has no unfinished orders now, so the earlier list must not stay
+                    // behind the empty hint or come back through onShowData.
+                    clearList();
                     hintView.empty("暂无订单信息").show();
                 }
             }
 
             @Override
             public void onError(CloudWrenchResponseError error) {
+                if (generation != firstPageGeneration) {
+                    // An overtaken request must not replace the newer request's hint or toast.
+                    return;
+                }
                 setLoading(false);
                 mSwipeRefreshWidget.setRefreshing(false);
                 // A refresh failure shows a toast over the current list, and a full-load failure
@@ -200,16 +217,56 @@
         }).setSize(7).commit(this);
     }
 
+    /**
+     * Replaces the list with a first page. The new adapter discards previously appended pages, so
+     * a refresh starts the paging over from this page's next start.
+     */
+    private void showFirstPage(OrderList orderList) {
+        List<Order> orders = orderList.getOrderList();
+        loadedOrderIds.clear();
+        for (Order order : orders) {
+            loadedOrderIds.add(order.getId());
+        }
+        nextStart = 0;
+        adapter = new AssemblyRecyclerAdapter(orders);
+        adapter.addItemFactory(new OrderItemFactory(this));
+        // With no further pages the load-more row is never enabled on this adapter.
+        if (orderList.isHaveMore()) {
+            nextStart = orderList.getNextStart();
+            adapter.enableLoadMore(new LoadMoreRecyclerItemFactory(this));
+        }
+        recyclerView.setAdapter(adapter);
+        hintView.hidden();
+        showData();
+    }
+
+    /**
+     * Drops the current list, so isReadyData is false again and a pending load-more for it is
+     * recognised as stale.
+     */
+    private void clearList() {
+        adapter = null;
+        nextStart = 0;
+        loadedOrderIds.clear();
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onLoadMore(AssemblyRecyclerAdapter assemblyRecyclerAdapter) {
-        // Requests the page starting at nextStart and appends the result to the shared adapter.
+        // Requests the page starting at nextStart for the adapter that asked for it. A refresh that
+        // replaces or clears the list in the meantime makes the response stale.
+        final AssemblyRecyclerAdapter pageAdapter = assemblyRecyclerAdapter;
         new OrderListRequest(getContext(), 0, new CloudWrenchResponseListener<OrderList>() {
 
             @Override
             public void onCompleted(OrderList orderList) {
                 // Ends the load-more row's loading state first, so every response path leaves it
                 // idle.
-                adapter.loadMoreFinished();
+                pageAdapter.loadMoreFinished();
+                if (pageAdapter != adapter) {
+                    // The list was replaced; its own paging runs from its own nextStart.
+                    return;
+                }
                 if (orderList != null && orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
                     // For example, a response with more pages moves nextStart to its next start,
                     // such as 21, and a last or empty page disables further loading.
@@ -218,7 +275,10 @@
                     } else {
                         adapter.disableLoadMore();
                     }
-                    adapter.append(orderList.getOrderList());
+                    List<Order> newOrders = withoutLoadedOrders(orderList.getOrderList());
+                    if (newOrders.size() > 0) {
+                        adapter.append(newOrders);
+                    }
                 } else {
                     adapter.disableLoadMore();
                 }
@@ -227,10 +287,28 @@
             @Override
             public void onError(CloudWrenchResponseError error) {
                 // nextStart is not changed, so a later load-more request repeats the same start.
-                adapter.loadMoreFailed();
+                pageAdapter.loadMoreFailed();
+                if (pageAdapter != adapter) {
+                    // No toast for a list that is no longer shown.
+                    return;
+                }
                 error.showToast(getContext());
             }
         }).setSize(7).setStart(nextStart).commit(this);
+    }
+
+    /**
+     * Keeps only the orders whose ids are not in the list yet and records their ids. Offset
+     * paging repeats rows when new orders arrive on the server between two pages.
+     */
+    private List<Order> withoutLoadedOrders(List<Order> orders) {
+        List<Order> newOrders = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (loadedOrderIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
